The quantity control in the add-to-cart sheet is unreliable. Each time a different spec is picked, the quantity the user chose goes back to 1, so anyone who set 3 and then changed a colour has to set it again. The minus and plus buttons also do not reflect the limits: minus stays active at 1, and plus stays active at the maximum. Clamping works by rewriting the text, which runs the text watcher a second time inside the first pass.

The wanted behaviour:
- A spec change keeps the chosen quantity. It is lowered to the new maximum, with the usual max-buy toast, only when it no longer fits.
- Minus is disabled and dimmed at 1, and plus is disabled and dimmed at the maximum.
- An empty field counts as 1 everywhere, which is what is already sent to the cart.
- Out of stock still shows 0.

Right now the quantity is handled in four places that do not agree. The text watcher on numEdit clamps typed values. The minus and plus click handlers step the value. bindData forces the value to "1", or "0" when maxNum is 0. addToCart reads the text again and treats empty as 1. The watcher, the click handlers and addToCart each parse numEdit on their own, and the watcher and bindData each set a different subset of the button states.

The most visible gap is in bindData. refreshGoods calls it after every getJointSpec response with a non-empty data list, and bindData unconditionally writes "1" into numEdit whenever maxNum is not 0. Take a user who raised the quantity to 3 and then picked another colour in the spec list. They get the new price, but the quantity is back at 1. Under the present lines, a new bundle with maxNum 10 gives "1", and one with maxNum 2 also gives "1". The quantity is a choice the user made, not part of the bundle, so it should survive a spec refresh and only be lowered when the new bundle cannot supply it.

The second gap is the button state. In the watcher, while maxNum is above 0, the minus button is disabled only in the pass where the typed number was below 1. At a plain "1" reached by typing, or by bindData, it is enabled with full alpha. The plus button is never disabled while maxNum is above 0. It is only dimmed to alpha 80 in the pass that clamped an over-large value, and it brightens again on the next change. There is a further problem in bindData. Its final else branch enables subButton and addButton after the watcher has run, so whatever the watcher decided for the bounds is overwritten anyway.

The third problem is structural. The watcher calls numEdit.setText from inside onTextChanged, which runs the watcher again with the corrected text before the outer pass carries on. The code only comes out right because the outer pass happens to run last. For example, with maxNum 5 and text "7", the inner pass sees "5" and sets alpha 255 on plus, and only then does the outer pass dim it and show the toast. That ordering is fragile, and the existing comments have to explain it at length.

I want one place that decides what the quantity is and what the controls look like. I'll add a private setNum(int num, boolean notify) with these rules:
- When maxNum is 0, it shows 0.
- When num is above maxNum, it shows maxNum and, if notify is set, shows the existing max_buy toast with maxNum.
- When num is below 1, it shows 1.
- Otherwise it shows num as it is.

It writes the text only when it differs from what is already there. It writes it with a new updatingNum field set, and the watcher returns at once while that field is true. So the re-entrant second pass disappears, and the toast fires once for the change that caused it. After writing, setNum calls updateControls with the shown value.

updateControls keeps the stockout branch exactly as the watcher has it: minus, plus and buy disabled, a grey background and the stockout text. Otherwise it sets minus enabled only above 1 and plus enabled only below maxNum, with alpha 255 or 80 to match, and the buy button orange with confirm_add as before. Disabling plus at the maximum is a deliberate change. Previously, pressing plus at the maximum produced maxNum + 1, which the watcher then clamped with a toast. Now the control simply cannot go past the limit. The toast still appears when the user types a number that is too large.

I considered a smaller fix: keep the watcher as it is and only stop bindData from resetting to 1. That would leave the button states wrong and keep the clamping in two copies, one in the watcher and a new one in bindData. The refresh would also still trigger the nested-watcher path. Routing the typed text, the button clicks and the rebinding through setNum removes the duplication, which is why I'm rewriting the quantity handling instead of patching bindData.

bindData gets a num parameter. The call in createDialog passes 1, which reproduces today's start state. With maxNum 0, setNum shows 0, exactly as the old "0" branch did. The call in refreshGoods passes currentNum(), which is the quantity on screen at that moment. currentNum is the one parser. It returns 1 for empty text, the same rule addToCart already applies, and addToCart will now use it too, so what is sent stays the same.

The marketable block in bindData has to change with this. setNum already sets the minus, plus and buy states for the in-stock and stockout cases, so the old else-if for maxNum 0 duplicates it. The old final else would re-enable minus and plus regardless of the bounds. What remains is the "false" marketable branch, which is unchanged and overrides everything, plus an else-if for maxNum above 0 that only enables numEdit again. That keeps the old rule that only an in-stock, marketable bundle re-enables a field that a non-marketable bundle disabled. A bundle with maxNum 0 still leaves numEdit as it was. I'll rewrite the comment above that block, because its claim that the block overrides the watcher's states is no longer the mechanism.

The click handlers shrink to setNum(currentNum() - 1, false) and setNum(currentNum() + 1, true). One side effect is on empty text. Today the handlers read empty as 0, so minus gives 1 and plus gives 1. With currentNum, empty reads as 1, so minus gives 1 and plus gives 2. That is consistent with the field being treated as 1 by the buy path and by the controls, which will show the state for 1 while the field is empty. The watcher handles an empty field by calling updateControls(1) without rewriting the text, so the user can clear the field and type a new number without a 1 appearing under the cursor.

Examples under the new lines:
- With quantity 3, a refresh that returns maxNum 10 keeps "3", with both buttons enabled.
- The same refresh returning maxNum 2 shows "2", shows the max_buy toast with 2, and disables and dims plus.
- A refresh returning maxNum 0 shows "0" with the stockout state.
- Typing "7" with maxNum 5 shows "5" with a single toast, minus enabled and plus disabled.
- Pressing minus at 1 cannot happen, because minus is disabled there.

Edge cases. With maxNum 0, typed text is rewritten to 0. The buy button is disabled in that state either way, and 0 is what bindData shows. A non-marketable bundle still keeps everything disabled, because the marketable branch runs after setNum. setNum writes with updatingNum set, so a later refresh cannot re-enable anything through the watcher. Leading zeros such as "03" are normalised to "3", because the shown string differs from the text. Both callers of the constructor keep passing an Activity and a DataBean, and nothing public changes.

A test should pin down the following:
- setNum clamps to 1, to maxNum and to 0.
- bindData after a refresh keeps an in-range quantity and lowers an out-of-range one with a single toast.
- Minus is disabled exactly at 1 and plus exactly at maxNum.
- The marketable "false" case still leaves numEdit, minus, plus and buy disabled with the no_marketable text.

@@ -59,6 +59,10 @@
      * Largest quantity allowed; 0 means out of stock and disables the quantity and buy controls.
      */
     private int maxNum = 0;
+    /**
+     * Set while setNum writes the quantity text, so the watcher skips that change.
+     */
+    private boolean updatingNum = false;
     private LinearLayoutManager layoutManager;
 
     public GoodsAddCartDialog(Activity activity, BeanGoodsJoint.DataBean goodsData) {
@@ -91,9 +95,9 @@
         buyButton = (TextView) dialog.findViewById(R.id.tv_buy);
 
         maxNum = goodsData.getMaxNum();
-        // Every text change checks the quantity against maxNum and 1 and rewrites text that falls
-        // outside. The rewrite runs this watcher again with the corrected value before the outer
-        // pass continues.
+        // Every text change the user makes goes through setNum, which keeps the quantity within
+        // 1 and maxNum (0 when out of stock) and sets the buttons to match. Text written by setNum
+        // itself is skipped, so the watcher never runs a second pass inside the first.
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,41 +105,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (maxNum == 0) {
-                    subButton.setEnabled(false);
-                    addButton.setEnabled(false);
-                    buyButton.setEnabled(false);
-                    buyButton.setBackgroundResource(R.color.grey_b3b3b3);
-                    buyButton.setText(R.string.stockout);
+                if (updatingNum) {
+                    return;
+                }
+                // An empty field is left as it is while typing and counts as 1, as in addToCart.
+                if (TextUtils.isEmpty(s.toString())) {
+                    updateControls(1);
                 } else {
-                    subButton.setEnabled(true);
-                    addButton.setEnabled(true);
-                    buyButton.setEnabled(true);
-                    buyButton.setBackgroundResource(R.drawable.shape_btn_orange);
-                    buyButton.setText(R.string.confirm_add);
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        int num = Integer.valueOf(s.toString());
-                        // For example, with maxNum 5 and text 7, the text is rewritten to 5, which
-                        // runs the watcher again. After that inner pass returns, the toast is
-                        // shown and the plus icon is dimmed.
-                        if (num > maxNum) {
-                            numEdit.setText(String.valueOf(maxNum));
-                            ToastUtil.showToast(activity.getString(R.string.max_buy, maxNum));
-                            addButton.setImageAlpha(80);
-                        } else {
-                            addButton.setImageAlpha(255);
-                        }
-                        // Below 1, as after pressing minus at 1, the text becomes 1, and the outer
-                        // pass then disables and dims the minus button.
-                        if (num < 1) {
-                            numEdit.setText("1");
-                            subButton.setEnabled(false);
-                            subButton.setImageAlpha(80);
-                        } else {
-                            subButton.setEnabled(true);
-                            subButton.setImageAlpha(255);
-                        }
-                    }
+                    setNum(Integer.valueOf(s.toString()), true);
                 }
             }
 
@@ -147,30 +124,15 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements the shown value, reading empty text as 0; the watcher then raises
-                // anything below 1.
-                int num = 0;
-                if (TextUtils.isEmpty(numEdit.getText().toString())) {
-                    num = 0;
-                } else {
-                    num = Integer.valueOf(numEdit.getText().toString());
-                }
-                num--;
-                numEdit.setText(String.valueOf(num));
+                // Steps the shown value down; setNum keeps it at 1 or more.
+                setNum(currentNum() - 1, false);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments the shown value; the watcher caps it at maxNum.
-                int num = 0;
-                if (TextUtils.isEmpty(numEdit.getText().toString())) {
-                    num = 0;
-                } else {
-                    num = Integer.valueOf(numEdit.getText().toString());
-                }
-                num++;
-                numEdit.setText(String.valueOf(num));
+                // Steps the shown value up; setNum caps it at maxNum.
+                setNum(currentNum() + 1, true);
             }
         });
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +158,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        bindData();
+        bindData(1);
     }
 
     /**
      * Copies goodsData into the views and sets the control states; it runs at creation and after
-     * each spec refresh. The quantity resets to 1, or to 0 when out of stock.
-     */
-    private void bindData() {
+     * each spec refresh. The quantity becomes num, kept within 1 and the bundle's maxNum, or 0
+     * when out of stock; a num above maxNum is lowered with the max_buy toast.
+     */
+    private void bindData(int num) {
         maxNum = goodsData.getMaxNum();
         if (!TextUtils.isEmpty(goodsData.getName())) {
             nameText.setText(goodsData.getName());
@@ -212,14 +175,10 @@
             stateText.setText(goodsData.getTitle());
         }
         priceText.setText(goodsData.getPrice());
-        if (maxNum == 0) {
-            numEdit.setText("0");
-        } else {
-            numEdit.setText("1");
-        }
-        // This block runs after the setText above, so its states override those the watcher just
-        // set. A marketable value of "false" also disables the quantity field, and only the last
-        // branch enables that field again.
+        setNum(num, true);
+        // setNum has already set the quantity and buy controls from maxNum. A marketable value
+        // of "false" overrides them and also disables the quantity field, which only an in-stock
+        // bundle enables again.
         if ("false".equals(goodsData.getMarketable())) {
             numEdit.setEnabled(false);
             subButton.setEnabled(false);
@@ -227,24 +186,72 @@
             buyButton.setEnabled(false);
             buyButton.setBackgroundResource(R.color.grey_b3b3b3);
             buyButton.setText(R.string.no_marketable);
-        } else if (maxNum == 0) {
+        } else if (maxNum > 0) {
+            numEdit.setEnabled(true);
+        }
+        // Replaces the spec rows with the current bundle's items.
+        adapter.clearData();
+        adapter.setData(goodsData.getGoods());
+
+    }
+
+    /**
+     * Reads the shown quantity; empty text counts as 1.
+     */
+    private int currentNum() {
+        String text = numEdit.getText().toString();
+        return TextUtils.isEmpty(text) ? 1 : Integer.valueOf(text);
+    }
+
+    /**
+     * Shows num kept within 1 and maxNum, or 0 when out of stock, and sets the controls to match.
+     * When notify is set and num is above maxNum, the max_buy toast is shown.
+     */
+    private void setNum(int num, boolean notify) {
+        int shown;
+        if (maxNum == 0) {
+            shown = 0;
+        } else if (num > maxNum) {
+            shown = maxNum;
+            if (notify) {
+                ToastUtil.showToast(activity.getString(R.string.max_buy, maxNum));
+            }
+        } else if (num < 1) {
+            shown = 1;
+        } else {
+            shown = num;
+        }
+        String text = String.valueOf(shown);
+        if (!text.equals(numEdit.getText().toString())) {
+            updatingNum = true;
+            numEdit.setText(text);
+            updatingNum = false;
+        }
+        updateControls(shown);
+    }
+
+    /**
+     * Sets the minus, plus and buy buttons for the quantity num. Minus is off at 1 and plus is off
+     * at maxNum; with maxNum 0 everything is off and the buy button shows the stockout state.
+     */
+    private void updateControls(int num) {
+        if (maxNum == 0) {
             subButton.setEnabled(false);
             addButton.setEnabled(false);
             buyButton.setEnabled(false);
             buyButton.setBackgroundResource(R.color.grey_b3b3b3);
             buyButton.setText(R.string.stockout);
-        } else {
-            numEdit.setEnabled(true);
-            subButton.setEnabled(true);
-            addButton.setEnabled(true);
-            buyButton.setEnabled(true);
-            buyButton.setBackgroundResource(R.drawable.shape_btn_orange);
-            buyButton.setText(R.string.confirm_add);
-        }
-        // Replaces the spec rows with the current bundle's items.
-        adapter.clearData();
-        adapter.setData(goodsData.getGoods());
-
+            return;
+        }
+        boolean canSub = num > 1;
+        boolean canAdd = num < maxNum;
+        subButton.setEnabled(canSub);
+        subButton.setImageAlpha(canSub ? 255 : 80);
+        addButton.setEnabled(canAdd);
+        addButton.setImageAlpha(canAdd ? 255 : 80);
+        buyButton.setEnabled(true);
+        buyButton.setBackgroundResource(R.drawable.shape_btn_orange);
+        buyButton.setText(R.string.confirm_add);
     }
 
     private void refreshGoods() {
@@ -271,7 +278,8 @@
                         // the current bundle on screen.
                         if (beanGoodsJoint.getData() != null && beanGoodsJoint.getData().size() > 0) {
                             goodsData = beanGoodsJoint.getData().get(0);
-                            bindData();
+                            // The quantity on screen carries over to the new bundle.
+                            bindData(currentNum());
                         }
                     } else if (data[0] instanceof ErrorRes) {
                         ErrorRes errorRes = (ErrorRes) data[0];
@@ -337,8 +345,8 @@
     }
 
     private void addToCart() {
-        // Empty quantity text is sent as 1.
-        int num = TextUtils.isEmpty(numEdit.getText().toString()) ? 1 : Integer.valueOf(numEdit.getText().toString());
+        // Empty quantity text is sent as 1, as currentNum reads it.
+        int num = currentNum();
         loading.show();
         FurnitureApi.addJointToCart(new ApiCallbacks.ApiCallback() {
             @Override
